The phone NFC key page tests only cover a key that goes away: it is deleted from the list or has expired by the time the page resumes. Nothing checks that a key survives when it should. A cleanup that wiped every key on resume, or a delete dialog that acted without confirmation, would go unnoticed, and drivers would lose a working key. Cover a still valid key across a resume, and a delete dialog closed without confirming. Also, the expired key case should check that its final deletion really empties the key list.

The two tests that work with a key on v1001 both follow it to its removal. The first one switches NFC on, deletes the key through the confirmation dialog and expects the switch to be off. The second one lets the key expire on the phone, resumes the page, and expects the switch to be off and the local store to be empty. What neither of them pins down is the opposite outcome, where the page has a reason to look at the key and must leave it alone.

That gap matters most for the cleanup on resume. The expiry test proves that an expired key is removed, but it would be just as satisfied by code that removes every key. A wrong unit would have the same effect: if the current time were taken in milliseconds and compared with an expiry in seconds, every key would look expired and the test would still pass. So would a comparison against the start of the validity instead of its end.

The values show this. The expiry test takes the current time in seconds and stores a key that runs from `now - 60` to `now + 1`. With `now` equal to 1000, the key runs from 940 to 1001. After the sleep of 2100 ms the clock is at 1002 or later, so a correct cleanup removes the key. A cleanup that looked at 940 instead of 1001 would remove it as well, and both assertions after the resume would hold.

A second key that is the same in every respect except its expiry separates these cases. If it is valid for 3600 seconds, then with `now` equal to 1000 it runs from 940 to 4600. A correct cleanup at that moment keeps it, while the faulty variants I describe above all remove it. The expired and the valid case then form a pair that differs in one number, which is the clearest way to state the rule.

For that reason I put the store overwrite in a helper, `storeKeyValidFor`, which takes the number of seconds until expiry. The alternative is to copy the long `saveVirtualKey` call into the new test with a different expiry. The two copies could then drift apart in the vehicle id or the start time, and the comparison would lose its meaning. The expiry test passes 1 to the helper and therefore still gets the range from 940 to 1001 for the same `now`.

The valid key test needs no sleep, because it wants the opposite of what the sleep is for. It does need one extra step after `page.pause().resume()`, namely `ShadowLooper.idleMainLooper()`. A test that expects nothing to happen can pass merely because the work has not run yet. Draining the main looper first means that a cleanup queued there has had its turn before the switch, the store and the list are checked. I assert all three, since the switch could stay on while the stored key is gone.

The delete dialog has the same one-sidedness. Both tests click the key row, find the button labelled 确定 and press it at once. Nothing looks at the state between opening the dialog and confirming, nor at what happens when the user changes their mind. If the row click itself deleted the key and the dialog were only decoration, the first test would probably still see an empty list and a switch that is off.

To close the dialog without confirming, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The other option is to look up a negative button by its text, as `findButton` does for the confirm button. The tests use no such label, so I would be guessing at a wording. `cancel()` is the platform method for this, it stands for the user backing out, and it works whatever the dialog's buttons are called.

After the cancel, the test expects the dialog to be closed, one item in the key list, the switch still checked and one key in the local store. It then opens the dialog again and confirms. That second half shows that backing out does not leave the row in a state where the key can no longer be deleted. It also gives a direct contrast: the same row and the same dialog end with one item or with none, depending only on the answer.

Both new tests finish by deleting their key, and this is deliberate. `VirtualKeyLogic.get()` hands out a shared object, so a key left behind could probably reach a later test in the same process. The first test asserts that the switch is off right after opening the page, so a leftover key might break it depending on the order of execution. Deleting through the page uses the behaviour the first test already relies on, and I assert that the switch is off afterwards.

The expiry test also ends weakly. Its comment says that the key service still lists the key, and then it clicks the row and the confirm button and stops. If that deletion did nothing, the test would still pass. I check that the list holds one item before the deletion and none after it, so the comment becomes something the test verifies. The main looper has to be drained between the confirm click and the second count, because the present lines end without doing so.

With four tests switching NFC on or deleting a key, the repeated click sequences deserve helpers. `switchOn` clicks the first row of the switch list and drains the looper. `askToDelete` clicks the first key row and returns the dialog, and `deleteKey` builds on it by confirming and draining. Splitting the deletion in two is what allows the cancel test to stop halfway. The first test keeps its assertions on toasts, counts and the switch, and only its clicks go through the helpers.

One small difference in the first test is that `deleteKey` fetches the row again instead of reusing `row`, which means the list is laid out once more before the click. The test has just asserted that there is exactly one item, so the first child is the same key. `row` is still needed for reading the title. The explanation of the 940 to 1001 example moves along with the helper, so it is not stated twice.

The new expectations rest on page code that still has to be checked against them. In particular, the page probably derives the switch state from the local store, and the overwritten key is probably accepted as that vehicle's key as long as it is valid. If a new test fails there, it points either to a real loss of keys or to a wrong assumption about the stored data, and both are worth knowing. The header comment and the class description should also mention the cases where a key is kept.

@@ -4,8 +4,8 @@
  * held by VehicleNFCFragment, and the key list is shown in its own container. The helpers find the
  * switch, lay out either list so its rows exist as views, and search dialog views for a button by
  * its text. Switching on downloads a key into the local VirtualKeyLogic store, and deleting the
- * key from the list turns the switch off again. Keys that expire in the local store are removed
- * when the page resumes.
+ * key from the list turns the switch off again, unless the confirmation dialog is cancelled. Keys
+ * that expire in the local store are removed when the page resumes; valid ones are kept.
  */
 package com.calrario.setup
 
@@ -37,7 +37,8 @@
 /**
  * The phone NFC key page: the switch under the vehicle's instructions and the version the app must
  * reach; switched on, a key is downloaded, which the key list shows and deletes (and NFC is off);
- * a key expired on the phone is cleaned on resume; a vehicle without NFC leaves the page.
+ * a key expired on the phone is cleaned on resume; a valid key stays on resume, as does one whose
+ * deletion is not confirmed; a vehicle without NFC leaves the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleNFCKeysTest {
@@ -91,6 +92,40 @@
         if (root is Button && root.text.toString() == text) return root
         if (root is android.view.ViewGroup) (0 until root.childCount).forEach { i -> findButton(root.getChildAt(i), text)?.let { return it } }
         return null
+    }
+
+    /**
+     * Clicks child 0 of the switch list, which is the switch row, to ask for NFC on. The main-thread
+     * tasks queued by the click then run, so the toast, the checked state and the key list have been
+     * updated on return.
+     */
+    private fun switchOn(activity: VehicleNFCKeysActivity) {
+        list(activity, R.id.nfcSwitchContainer).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Overwrites the key the switch downloaded, in the local store, with one that expires the given
+     * number of seconds from now. Validity runs in seconds since the epoch. For example, with
+     * now = 1000 and seconds = 1 it runs from 940 to 1001.
+     */
+    private fun storeKeyValidFor(seconds: Long) {
+        val logic = VirtualKeyLogic.get()
+        val key = logic.loadAllVirtualKeys().single()
+        val now = System.currentTimeMillis() / 1000
+        logic.saveVirtualKey(key.authId, VirtualKeyData(VirtualKeyData.AccessInfo(key.keyId, "v1001", null, now - 60, now + seconds, ""), "secret"))
+    }
+
+    /** Clicks the first key row and returns the confirmation dialog this opens, still unanswered. */
+    private fun askToDelete(activity: VehicleNFCKeysActivity): android.app.Dialog {
+        list(activity, R.id.nfcKeysContainer).getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the first listed key, confirming the dialog, and runs the tasks this queues. */
+    private fun deleteKey(activity: VehicleNFCKeysActivity) {
+        findButton(askToDelete(activity).window!!.decorView, "确定")!!.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -107,11 +142,7 @@
         assertFalse(switch.isChecked)
         assertEquals(0, list(activity, R.id.nfcKeysContainer).adapter!!.itemCount)
 
-        // Child 0 of the switch list is the switch row, so clicking it asks to turn NFC on.
-        list(activity, R.id.nfcSwitchContainer).getChildAt(0).performClick()
-        // Runs the main-thread tasks queued by the switch, so the toast, the checked state and the
-        // key list have been updated before they are checked.
-        ShadowLooper.idleMainLooper()
+        switchOn(activity)
         assertEquals("本机NFC钥匙开启成功", ShadowToast.getTextOfLatestToast())
         assertTrue(switch.isChecked)
         assertFalse(switch.isLoading)
@@ -124,9 +155,7 @@
 
         // Clicking the key row opens a confirmation dialog. Pressing its confirm button deletes
         // the key, which also turns the switch off.
-        row.performClick()
-        findButton(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        deleteKey(activity)
         assertEquals("NFC钥匙已删除", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list(activity, R.id.nfcKeysContainer).adapter!!.itemCount)
         assertFalse(switch.isChecked)
@@ -135,15 +164,9 @@
     @Test
     fun aKeyExpiredOnThePhoneIsCleanedOnResumeAndNfcGoesOff() {
         val page = start("v1001")
-        list(page.get(), R.id.nfcSwitchContainer).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        // The key the switch downloaded is overwritten in the local store with one whose validity
-        // runs in seconds since the epoch. For example, with now = 1000 it runs from 940 to 1001,
-        // so it expires at most one second from now.
-        val logic = VirtualKeyLogic.get()
-        val key = logic.loadAllVirtualKeys().single()
-        val now = System.currentTimeMillis() / 1000
-        logic.saveVirtualKey(key.authId, VirtualKeyData(VirtualKeyData.AccessInfo(key.keyId, "v1001", null, now - 60, now + 1, ""), "secret"))
+        switchOn(page.get())
+        // The stored key now expires at most one second from now.
+        storeKeyValidFor(1)
 
         // Sleeping 2.1 s puts the clock past that expiry with margin before the page is resumed.
         Thread.sleep(2100)
@@ -151,10 +174,50 @@
         // the key would still be valid.
         page.pause().resume()
         assertFalse(switchOf(page.get()).isChecked)
-        assertTrue(logic.loadAllVirtualKeys().isEmpty())
+        assertTrue(VirtualKeyLogic.get().loadAllVirtualKeys().isEmpty())
         // the key service still lists it: deleted from the list
-        list(page.get(), R.id.nfcKeysContainer).getChildAt(0).performClick()
-        findButton(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        assertEquals(1, list(page.get(), R.id.nfcKeysContainer).adapter!!.itemCount)
+        deleteKey(page.get())
+        assertEquals(0, list(page.get(), R.id.nfcKeysContainer).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aKeyStillValidOnThePhoneIsKeptOnResumeAndNfcStaysOn() {
+        val page = start("v1001")
+        switchOn(page.get())
+        // An hour is far longer than the test takes, so the key is still valid at the resume.
+        storeKeyValidFor(3600)
+
+        page.pause().resume()
+        // A cleanup queued by the resume must have run before the key is found to be kept.
+        ShadowLooper.idleMainLooper()
+        assertTrue(switchOf(page.get()).isChecked)
+        assertEquals(1, VirtualKeyLogic.get().loadAllVirtualKeys().size)
+        assertEquals(1, list(page.get(), R.id.nfcKeysContainer).adapter!!.itemCount)
+
+        // Deleted at the end, so that no key is left over for another test.
+        deleteKey(page.get())
+        assertFalse(switchOf(page.get()).isChecked)
+    }
+
+    @Test
+    fun aCancelledDeleteDialogKeepsTheKeyAndNfcOn() {
+        val activity = open("v1001")
+        switchOn(activity)
+
+        // Closes the dialog without pressing its confirm button.
+        val dialog = askToDelete(activity)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, list(activity, R.id.nfcKeysContainer).adapter!!.itemCount)
+        assertTrue(switchOf(activity).isChecked)
+        assertEquals(1, VirtualKeyLogic.get().loadAllVirtualKeys().size)
+
+        // The key can still be deleted afterwards, which also leaves none for another test.
+        deleteKey(activity)
+        assertEquals(0, list(activity, R.id.nfcKeysContainer).adapter!!.itemCount)
+        assertFalse(switchOf(activity).isChecked)
     }
 
     @Test
